Feedback that someone has typed but not sent is lost as soon as they leave the feedback screen. Going back to check a detail, or closing it after a failed submission, means typing everything again, and many people will simply give up.

Unsent feedback text and contact should be kept on the device and be back in their fields, with the cursor at the end, the next time the screen opens. Once a submission succeeds, nothing should be kept. Clearing both fields, or leaving only whitespace in them, should also leave nothing behind.

The screen holds the user's words in two places only, contentEdit and contactEdit. init sets up the keyboard scrolling and never puts text into either field, and onPause does nothing but report to the analytics library after calling super. So when the activity is finished by the back key, the text goes with the views. Android's own instance state may carry text through a rotation, but it does not help once the user has deliberately left and opens the screen afresh.

The loss matters most on the failure path. When onFeedbackResult gets an unsuccessful result it shows the returned message and leaves the screen open, so the text is still there at that moment. A user whose network is down will probably close the screen and try later, and later they find two empty fields. The same happens to someone who goes back to look up the exact wording of a problem.

I want a small draft: store both fields when the screen loses the foreground, put them back when it is created, and drop them once the feedback has been accepted. SharedPreferences fits well. There are two short strings, one draft at a time, and no need for queries or history. A private preferences file named feedback_draft keeps these values apart from the rest of the app's settings, and MODE_PRIVATE suits a contact detail that other apps have no business reading.

For the moment of saving I prefer onPause to the alternatives. Saving in finish would cover the back key but miss the case where the user switches to another app and the process is killed in the background. A TextWatcher on each field would write on every keystroke for no real gain. onPause comes before both kinds of departure, and apply hands the disk write to a background thread, so the transition is not held up by it.

Restoring belongs in init, directly after super.init(). The existing comment there says that submitButton is assigned in initViews and that init relies on it having run first; the two EditText fields are probably assigned in the same method, so they are ready too. If the activity is being recreated after a rotation, the platform restores its saved view state later than this and wins, which does no harm because onPause has just stored the same text.

Success needs more care than a single removal. onFeedbackResult calls finish, and finish is followed by onPause while both fields still contain the text that was just sent. If success only cleared the preferences, that onPause would write the sent feedback straight back and the next visit would offer it again. A feedbackSent flag, set before the draft is cleared, makes saveDraft return early. Blanking the fields instead would also work, but the user would see their text vanish while the screen is closing.

An example shows the difference. Someone types 登录后闪退 as the content, leaves the contact empty and presses back. Under the present lines the next visit shows two empty fields. With the draft, onPause stores the five characters and an empty contact; on the next visit the content field shows 登录后闪退 with the cursor at position 5, and the contact field is left alone because an empty stored value is skipped. If they then send it and the result is a success, the flag goes up, the stored values are cleared, and the onPause after finish stores nothing, so the visit after that starts empty.

A second example is a content field of three spaces with an empty contact. send trims the content it reads, so such text is never worth submitting, and keeping it would only bring back invisible characters. saveDraft trims both values for this check and clears the stored draft when both come out empty. That also covers the user who restores a draft, deletes it and leaves: the old text must not return. When either field has something in it, I store the raw text and not the trimmed one, so a trailing line break that the user meant to continue from survives.

A contact without any content is still kept. It may be the first thing someone fills in, and retyping a phone number is as annoying as retyping a sentence. For the cursor I use the length of the text in the field after setText, not the length of the stored string. If the layout limits the input length, the field may hold fewer characters than were stored, and a selection past the end would throw.

There is one case around a request still in flight. If the user sends and leaves before the answer arrives, onPause stores the text, since nothing has been accepted yet. A later failure leaves the draft in place, which is what we want, and a later success clears it, provided the presenter still calls back after the screen is gone. That still has to be checked; if it does not, the worst outcome is that a text already sent is offered once more. If the user has reopened the screen by then, the new instance holds its own copy and will save it again when it pauses, which I accept as rare.

Nothing changes for the code that opens this screen. It is started from another feedback page and from the personal page by class alone, with no arguments, so no caller supplies text that a restored draft could overwrite. The toasts in onFeedbackResult and its call to finish stay as they are.

Tests should pin down five things: text in both fields comes back after the activity is finished and started again; a successful result followed by onPause leaves the preferences empty; a failed result followed by leaving keeps the draft; whitespace in both fields removes an earlier draft; and a contact on its own is restored while the content field stays empty. The second is the most valuable, because it fails if anyone drops the flag as redundant.

@@ -4,10 +4,13 @@
  * and passes both strings to submitFeedback. The presenter answers through onFeedbackResult, which
  * toasts and closes the screen on success or shows the returned message on failure. While the soft
  * keyboard is up, a layout listener scrolls the root view so the submit button stays just above
- * it.
+ * it. Text that is typed but not sent is kept as a draft when the screen is left, put back when it
+ * is opened again and dropped once a submission succeeds.
  */
 package com.dalterex.news.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +29,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FeedbackActivity extends NBaseActivity implements FeedbackView {
+    // Preferences file and keys that hold the feedback typed but not yet sent.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     EditText contentEdit;
     EditText contactEdit;
     Button submitButton;
 
     private FeedbackPresenter feedbackPresenter;
+    // Set once the feedback is accepted, so the onPause that follows finish does not store the
+    // sent text again.
+    private boolean feedbackSent;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +108,7 @@
     @Override
     protected void init() {
         super.init();
+        restoreDraft();
         // submitButton is assigned in initViews, so this call relies on initViews having run
         // first.
         scrollOnKeyboardShow(getView(R.id.rootview), submitButton);
@@ -106,6 +118,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onPause also runs when the user switches to another app, so the draft survives the
+        // process being killed in the background.
+        saveDraft();
         // The page name given to onPageEnd must match the one given to onPageStart in onResume.
         MobclickAgent.onPageEnd("意见反馈");
         MobclickAgent.onPause(this);
@@ -117,6 +132,52 @@
         super.onResume();
         MobclickAgent.onPageStart("意见反馈");
         MobclickAgent.onResume(this);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into both fields.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(contentEdit, prefs.getString(DRAFT_CONTENT, ""));
+        restoreField(contactEdit, prefs.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void restoreField(EditText edit, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        edit.setText(text);
+        // The field may limit its length, so the cursor follows what it really holds.
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Stores both fields as typed. If neither holds more than whitespace, an earlier draft is
+     * removed instead, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     public void send(View view) {
@@ -142,6 +203,8 @@
         // Any loading indicator is dismissed whether or not the submission succeeded.
         dismissLoading();
         if (isSuccess) {
+            feedbackSent = true;
+            clearDraft();
             ToastUtil.showRes(R.string.feedback_sucess);
             finish();
         } else {
